The Season Pass and WAG card detail endpoints only offer a path that stops at a trailing slash, so any code that wants one particular card has to finish the path itself. Let callers ask either endpoint for the request configuration of a given card number, and refuse a blank number. The configuration each endpoint exposes today must stay as it is, since existing callers may rely on it.

GetSeasonPassCardDetail and GetWagCardDetail are both singleton objects, and each hands its superclass one fixed AmplifyApiConfig. The paths are "/v2/aag-secure/cards/SP/" and "/v2/aag-secure/cards/WAG/". The trailing slash, together with the word detail in the descriptions, tells me a card number probably follows, but neither object has any means of accepting one. Whoever makes the request has to take the config and complete the path somewhere else, which spreads knowledge of the path layout beyond the endpoint declarations.

The tempting model is GetEndpoints.CarwashReloadForm(cardType), which ActivateCarWashService constructs with its argument before reading amplifyApiConfig. Turning these two objects into classes of that sort would break any code that refers to them as plain objects, and adding further subtypes beside them could disturb when expressions over GetEndpoints, if there are any. I prefer to keep both objects and give each a configFor function that takes the card number and returns a complete AmplifyApiConfig. The inherited amplifyApiConfig keeps its present value, so code that appends the number itself carries on working and can move over when convenient.

Each path is now needed twice, once for the fixed config and once for the per-card one, so I move the two literals into private constants at the top of the file. A private helper there does the joining for both objects, which keeps the blank check and the choice of AmplifyAPIContainer.CORE in one place. The helper passes no timeout, just as the two existing configs pass none, so a per-card request gets the same default as the fixed one.

Take card number "12345". At present GetWagCardDetail can only give a config for "/v2/aag-secure/cards/WAG/", whatever card is wanted. With the function, GetWagCardDetail.configFor("12345") gives "/v2/aag-secure/cards/WAG/12345", and the Season Pass counterpart gives "/v2/aag-secure/cards/SP/12345". An empty or whitespace-only number would yield a path that identifies no card, so the helper throws IllegalArgumentException through require. The message leaves the value out, as a card number has no business in an error text. Any other string is appended exactly as given, with no trimming or encoding; I assume card numbers are plain digits or letters, and that still has to be checked against whatever supplies them.

A test should pin the full path and the container for both card kinds, so that a swapped constant is caught, and should check that "" and "  " are rejected by each. It should also assert that amplifyApiConfig on both objects still carries the path ending in the slash, including after configFor has been called, because the function builds a fresh config and must not affect the shared one. Whether the service expects the number directly after the slash is my inference from the literals, so it is worth confirming against a current caller before anything switches to the new function.

@@ -10,6 +10,22 @@
 package app.api.endpoints
 
 import ralmeria.com.android.api.clients.amplify.AmplifyAPIContainer
+
+private const val SEASON_PASS_CARD_PATH = "/v2/aag-secure/cards/SP/"
+private const val WAG_CARD_PATH = "/v2/aag-secure/cards/WAG/"
+
+/**
+ * Builds the config for a single card by appending cardNumber, unchanged, to basePath. basePath
+ * must already end in a slash.
+ */
+private fun cardDetailConfig(basePath: String, cardNumber: String): AmplifyApiConfig {
+    require(cardNumber.isNotBlank()) { "cardNumber must not be blank" }
+    return AmplifyApiConfig(
+        true,
+        basePath + cardNumber,
+        AmplifyAPIContainer.CORE
+    )
+}
 
 /**
  * Forwards its arguments unchanged to ApiEndpoint. amplifyApiConfig defaults to null, yet every
@@ -282,19 +298,27 @@
         "Get Season Pass Card Detail",
         amplifyApiConfig = AmplifyApiConfig(
             true,
-            "/v2/aag-secure/cards/SP/",
-            AmplifyAPIContainer.CORE
-        )
-    )
+            SEASON_PASS_CARD_PATH,
+            AmplifyAPIContainer.CORE
+        )
+    ) {
+        /** Config for one Season Pass card; amplifyApiConfig keeps the path without a number. */
+        fun configFor(cardNumber: String): AmplifyApiConfig =
+            cardDetailConfig(SEASON_PASS_CARD_PATH, cardNumber)
+    }
 
     object GetWagCardDetail : GetEndpoints(
         "Get WAG Card Detail",
         amplifyApiConfig = AmplifyApiConfig(
             true,
-            "/v2/aag-secure/cards/WAG/",
-            AmplifyAPIContainer.CORE
-        )
-    )
+            WAG_CARD_PATH,
+            AmplifyAPIContainer.CORE
+        )
+    ) {
+        /** Config for one WAG card; amplifyApiConfig keeps the path without a number. */
+        fun configFor(cardNumber: String): AmplifyApiConfig =
+            cardDetailConfig(WAG_CARD_PATH, cardNumber)
+    }
 
     // endregion
 
